GetAIVideoPlayerTask carries a sample getvideo answer in its text field, and that sample always names delivery 1273987527748927488, whatever delivery the task was built for. Anyone who feeds the sample to the player gets data for a different delivery than the one requested, so follow-up actions keyed on that id would go to the wrong one. The sample should name the task's own delivery, still as a plain JSON number. If the given id is not a whole number in the long range, the sample should keep today's id and remain valid JSON. The real request must not change.

The constructor receives deliverId and does one thing with it: it adds it as the deliverid request parameter. The text field is an instance field, so every task has its own, but its initializer is a single literal that never looks at the constructor argument. Inside that literal the deliverid member is written out as 1273987527748927488. The request and the sample therefore disagree for every delivery except that one, and the object holds two answers to the question of which delivery it concerns.

This matters because deliverid is the identity of the answer, not decoration. A screen that is shown the sample would probably take the id from the parsed object for its next calls, and those would then concern a delivery nobody opened. I do not know of a reader of text; the field is package-private, so any use in the same package still has to be checked. The fix keeps its name, type and visibility, so such a reader goes on compiling and only sees a different id in the JSON.

The cause is one of order as much as of content. A field initializer runs before the constructor body, so as long as the JSON sits in the initializer it cannot see deliverId. I leave text declared without a value and assign it in the constructor, right after addParam. The JSON moves into a private static method, buildSampleText, which takes the id as an argument. Making it static means it cannot depend on half-built instance state, which is worth having in something called from a constructor.

One alternative is to replace the literal id inside the finished string. That would leave the wrong value in the template and rely on a text search that breaks quietly as soon as someone touches the number. Another is to turn text into a shared constant, which fits a fixed sample but settles the mismatch the wrong way round, since a constant can never follow the task. Passing the id into the place where the JSON is built is the most direct route, and it touches only the deliverid line of the object.

The id arrives as a String but stands in the JSON as a bare number, and I want to keep that form because it is what the sample shows for the endpoint. Pasting the string in directly would be fragile: an empty id would produce a member with no value, and a word would produce an unquoted token, both invalid JSON. Putting quotes around it would avoid that but change the member's type. So parseSampleDeliverId runs Long.parseLong first and falls back to SAMPLE_DELIVER_ID, which holds the present number, on NumberFormatException. Long.parseLong throws that same exception for null, so null needs no branch of its own, and values beyond the long range take the same path.

Take a task built with "1280000000000000001". Today the request parameter is that value while text says deliverid 1273987527748927488; afterwards both say 1280000000000000001. Take an empty string next. Today text holds 1273987527748927488, and it still does afterwards, because parsing fails and the fallback applies. An id with leading zeros such as "007" appears in the sample as 7, which is right for a JSON number, while the request parameter remains "007".

The request side stays as it is. addParam gets the same key and the same untouched string, before any parsing takes place, and the parsing cannot throw out of the constructor. AIVideoPlayerActivity and AIVideoPlayerHelper both build the task with a delivery id and execute it as a POST, so neither needs to change. The comments do need care: the one on the field calls the JSON fixed, which stops being true for the id, and the constructor comment and the header should say that the sample follows the delivery.

A test in the same package can read text directly. It should parse the JSON for a task built with "1280000000000000001" and expect that number under deliverid, then build tasks with null, an empty string, a word and "9223372036854775808", one above the largest long, and expect 1273987527748927488 each time. Parsing the text, rather than searching it for digits, also pins down that the object stays well formed. Two tasks with different ids, compared side by side, would show that nothing is shared between instances.

@@ -3,7 +3,8 @@
  * response into AIVideoPlayerVo. The class extends ZpBaseTask directly rather than
  * AiInterBaseTask. It therefore supplies its own business tag, the same ZP_B_INFO tag that
  * SetAIVideoUnreadTask returns. Its only request parameter is added in the constructor, so
- * processParams has nothing left to do.
+ * processParams has nothing left to do. The constructor also builds the sample answer in text, so
+ * that the sample names the same delivery as the request.
  */
 package com.dortefen.jobb.information.interview.task;
 
@@ -18,17 +19,33 @@
 
     /**
      * The deliver id is added under the lowercase key deliverid as soon as the task is built. The
-     * parameter is therefore in place before the task runs, whatever processParams does.
+     * parameter is therefore in place before the task runs, whatever processParams does. The
+     * sample answer is built for the same delivery.
      */
     public GetAIVideoPlayerTask(String deliverId) {
         addParam("deliverid", deliverId);
+        text = buildSampleText(parseSampleDeliverId(deliverId));
     }
+
     /**
-     * Holds a fixed JSON object with player fields: name, position, icon, video width and height,
+     * The delivery id that the sample answer names when the task's own id is not a whole number
+     * in the long range.
+     */
+    private static final long SAMPLE_DELIVER_ID = 1273987527748927488L;
+
+    /**
+     * Sample answer in JSON. Its deliverid is the delivery that this task was built for.
+     */
+    String text;
+
+    /**
+     * Builds a JSON object with player fields: name, position, icon, video width and height,
      * video and cover URLs, two state flags, a list of reason id and description pairs, questions,
-     * delivery ids, suitable and unsuitable tag lists, and an empty lyric list.
+     * delivery ids, suitable and unsuitable tag lists, and an empty lyric list. Only deliverid
+     * varies; it is written as a plain JSON number.
      */
-    String text = "{\n" +
+    private static String buildSampleText(long deliverId) {
+        return "{\n" +
             "    \"name\": \"张伟\",\n" +
             "    \"position\": \"教育产品开发2\",\n" +
             "    \"icon\": \"http://static.example/crop/zcm/static/ti_male/04@20170213_3x.png\",\n" +
@@ -72,7 +89,7 @@
             "        \"请你简单介绍一下自己，例如你的姓名、性格优势、学历情况、工作几年了等等\"\n" +
             "    ],\n" +
             "    \"infoid\": 0,\n" +
-            "    \"deliverid\": 1273987527748927488,\n" +
+            "    \"deliverid\": " + deliverId + ",\n" +
             "    \"suitTagList\": [\n" +
             "        \"经验匹配\",\n" +
             "        \"综合素质优秀\",\n" +
@@ -86,6 +103,20 @@
             "    ],\n" +
             "    \"videoLrcs\": []\n" +
             "}";
+    }
+
+    /**
+     * Reads the delivery id as the number that the sample answer needs. An id that is missing or
+     * is not a number gives SAMPLE_DELIVER_ID, so the sample always stays valid JSON.
+     */
+    private static long parseSampleDeliverId(String deliverId) {
+        try {
+            return Long.parseLong(deliverId);
+        } catch (NumberFormatException e) {
+            return SAMPLE_DELIVER_ID;
+        }
+    }
+
     /**
      * Left empty because the constructor has already added the single deliverid parameter.
      */
